The upgrade test claims that carried-over version-14 routes are spaced 100 apart in _id order, but its two sample routes are inserted in alphabetical order. A loader that sorted by name would pass just as well. Add a case where insertion order and name order disagree, so the _id ordering is actually pinned down. Keep the existing upgrade checks as they are.

The current upgrade test writes a version-14 database by hand. It closes the helper, deletes the file, creates the old userRoutes table and inserts '22 Clark NB' and then '36 Broadway SB'. It then marks the file as version 14, reopens it through CTATrackerDbAdapter and compares describe() with "[My Group/-1/0, 22 Clark NB/3/100/1805, 36 Broadway SB/3/200/3606]". The comment above that check says the routes are spaced 100 apart in _id order. With these two rows, though, _id order and name order are the same: "22…" sorts before "36…" as a string, and it was also inserted first. If the upgrade or populateUserRoutes ordered by name, or by routeId as text, the expected string would still match. The claim in the comment is not tested.

I want a second case that inserts the same two rows the other way round, '36 Broadway SB' first and '22 Clark NB' second. Under _id ordering the expected result is "[My Group/-1/0, 36 Broadway SB/3/100/3606, 22 Clark NB/3/200/1805]". Under name ordering it would stay "[My Group/-1/0, 22 Clark NB/3/100/1805, 36 Broadway SB/3/200/3606]". The two orders now give different strings, so the assertion separates them. The stop ids follow their names, which also checks that each busStopId stays on its own row instead of being reassigned by position.

Copying the whole block that writes the database into a second test would repeat thirteen lines of setup. Changing the existing test's rows instead would lose the plain case. I am moving the setup into a private helper that takes the context and the rows as values tuples. It keeps the close, delete, create-table and setVersion(14) steps, and the comments about why the helper is closed and why version 14 triggers the upgrade. Both tests call it. The existing test passes the same two tuples in the same order, so its version check of 29 and its describe() expectation are unchanged. Nothing is loosened. The helper builds each insert by joining the fixed column list with the tuple string. That is test-only data written by hand, so plain string joining is fine.

The new test does not reopen the file to read the version, because the first test already pins 29. Its only job is ordering. It relies on populateUserRoutes returning entries in rowOrder, with the default group first at order 0 and type -1. The existing expectation already implies that, so the new one probably holds on the same terms.

One thing to watch is that the helper must still close CTATrackerApplication.mDbHelper before deleting the file, because the base class has probably opened it during setup. Each test then assigns a fresh adapter, so the database is left open for whatever teardown follows, just as the existing test leaves it.

@@ -46,19 +46,7 @@
 	@Test
 	public void version14DatabaseIsUpgradedTo29WithItsRoutes() {
 		Context context = RuntimeEnvironment.getApplication();
-		// The helper is closed first so the database file can be deleted and recreated by hand.
-		CTATrackerApplication.mDbHelper.close();
-		context.deleteDatabase(CTATrackerDbAdapter.DATABASE_NAME);
-		// The old table keeps only a name, a route id and a bus stop id per row, with no type,
-		// direction or order.
-		SQLiteDatabase old = context.openOrCreateDatabase(CTATrackerDbAdapter.DATABASE_NAME, 0, null);
-		old.execSQL("create table userRoutes (_id integer primary key autoincrement, "
-				+ "userRouteName text not null, routeId text not null, busStopId text not null)");
-		old.execSQL("insert into userRoutes (userRouteName, routeId, busStopId) values ('22 Clark NB', '22', '1805')");
-		old.execSQL("insert into userRoutes (userRouteName, routeId, busStopId) values ('36 Broadway SB', '36', '3606')");
-		// Marking the file as version 14 makes the adapter upgrade it when it is opened.
-		old.setVersion(14);
-		old.close();
+		writeVersion14Database(context, "('22 Clark NB', '22', '1805')", "('36 Broadway SB', '36', '3606')");
 
 		// Opening through the adapter runs the upgrade; populateUserRoutes then loads the rows
 		// into the static list.
@@ -72,6 +60,39 @@
 		// The routes keep their names and stops, are spaced 100 apart in _id order and become
 		// buses; the default group is put above them.
 		assertEquals("[My Group/-1/0, 22 Clark NB/3/100/1805, 36 Broadway SB/3/200/3606]", describe());
+	}
+
+	@Test
+	public void version14RoutesAreOrderedByIdNotByName() {
+		Context context = RuntimeEnvironment.getApplication();
+		// 36 is written before 22, so _id order and name order disagree.
+		writeVersion14Database(context, "('36 Broadway SB', '36', '3606')", "('22 Clark NB', '22', '1805')");
+
+		CTATrackerApplication.mDbHelper = new CTATrackerDbAdapter(context).open();
+		CTATrackerApplication.populateUserRoutes();
+
+		// Each stop stays with its own name, and the first row written gets order 100.
+		assertEquals("[My Group/-1/0, 36 Broadway SB/3/100/3606, 22 Clark NB/3/200/1805]", describe());
+	}
+
+	/**
+	 * Replaces the database file with a version-14 one whose old userRoutes table holds the given
+	 * rows, each written as a values tuple of name, route id and bus stop id, in _id order.
+	 */
+	private static void writeVersion14Database(Context context, String... rows) {
+		// The helper is closed first so the database file can be deleted and recreated by hand.
+		CTATrackerApplication.mDbHelper.close();
+		context.deleteDatabase(CTATrackerDbAdapter.DATABASE_NAME);
+		// The old table keeps only a name, a route id and a bus stop id per row, with no type,
+		// direction or order.
+		SQLiteDatabase old = context.openOrCreateDatabase(CTATrackerDbAdapter.DATABASE_NAME, 0, null);
+		old.execSQL("create table userRoutes (_id integer primary key autoincrement, "
+				+ "userRouteName text not null, routeId text not null, busStopId text not null)");
+		for (String row : rows)
+			old.execSQL("insert into userRoutes (userRouteName, routeId, busStopId) values " + row);
+		// Marking the file as version 14 makes the adapter upgrade it when it is opened.
+		old.setVersion(14);
+		old.close();
 	}
 
 	/**
